The mic-queue sheet decides once whether it is showing the host view (approve all, per-row approve and reject) or the applicant view (apply or cancel). Changing that mode while the sheet is open only half works. The operate button keeps its old label even though tapping it already follows the new mode. The rows keep showing or hiding their approve and reject buttons. Row taps are reported only if quick mode was on when the list was first built. When seat ownership changes mid-session, the host should be able to switch modes and have the sheet redraw consistently right away.

Today `isQuickMic` is a plain field written by `setQuickMic`, and four different parts of the fragment read it at four different times.

The operate button's click handler reads it at click time. It either calls `presenter.approveAll(roomId)` or falls through to the `applyState` switch.

The button label is set only inside `showPendingList`, so it reflects the mode as it was when the last list arrived.

`convert` reads the field whenever a row is bound, and shows or hides `tv_appove` and `tv_reject`.

The `ApplyAdapter` constructor reads it exactly once and calls `addChildClickViewIds` only if quick mode is already on. The comment there admits the consequence: if the mode is set later, the row buttons show but report no clicks.

Those reads fall out of step as soon as the mode changes after the sheet is built. Take a host whose sheet is open on a queue of three, with quick mode on. The label reads "快速上麦" and each row has approve and reject. If seat ownership moves and the host calls `setQuickMic(false)`, the field flips but nothing else happens. The button still says "快速上麦", yet a tap now goes through the `applyState` switch and either applies for a seat or cancels an application. The rows keep their approve and reject buttons until they happen to be bound again.

The reverse case is worse. In the applicant view, suppose the user is not queued, so `applyState` is 0 and the button reads "我要上麦". After `setQuickMic(true)`, tapping that button approves everyone. Rows that get rebound then show approve and reject, but taps on them never reach the item child listener, because the ids were never registered.

Callers already treat the mode as something derived from live room state. They pass things like `broadcasterManager.isFirstMicOwner(selfUserId)` or `seatManager?.isOwner(selfUserId)`. So keeping one instance and switching its mode is a natural thing for a host to want, and the sheet should simply follow.

I see two ways to fix the click registration. One is to create a new adapter whenever the mode changes. That would mean repeating the empty view and listener setup from `initData` and swapping the adapter on the `RecyclerView`, which is heavier and easier to get wrong. The other is to register `tv_appove` and `tv_reject` as child click views in both modes, and have the item child listener ignore taps unless `isQuickMic` is true.

The library wires child click listeners when view holders are created, not when they are bound. So registering the ids up front is the only way for holders built in applicant mode to report taps later. Outside quick mode, `convert` already hides both buttons with `setVisible(..., false)`, so the extra registration changes nothing for applicants. The new guard in the listener is a second safety net, and it sits right next to the existing `callback == null` check.

For the button label, I will move the quick/apply/cancel text logic out of `showPendingList` into a small private helper. Both `showPendingList` and `setQuickMic` will call it, so the label rules live in one place. This helper differs from the old inline block in one real way. When it runs from `showPendingList`, `applyState` is always 0 or 1, because `isUserInQueue` returns nothing else. When it runs from `setQuickMic` before any list has arrived, `applyState` can still be -1. In that case the applicant branch sets no text, just as the click handler already ignores clicks in that state. The old comment claiming -1 cannot occur becomes false once the helper is shared, so I will reword it.

`setQuickMic` itself will store the new value and then, if the sheet has been built, call `adapter.notifyDataSetChanged()` so every row rebinds through `convert`, and then refresh the label. It must also work when called before the sheet is shown, which is how every current caller uses it, right after `newInstance`. At that point `adapter` and `operateButton` are still null, because `initData` and `initView` have not run yet. So the method returns after storing the field, and the first `showPendingList` picks up the mode as it does today.

I will also return early when the value does not change. The field starts as false, so a caller passing false before showing the sheet ends up exactly where it did before.

A few edge cases need thought. Switching modes while the queue is empty rebinds nothing and leaves the button `GONE`, because visibility is still decided only in `showPendingList` from whether the list is empty, and that is still correct. Switching to quick mode before any list has loaded sets the label to "快速上麦", although the button's visibility is still whatever the layout gives it until the first list arrives.

`applyState` is computed in both modes, as before. So switching from quick mode to the applicant view shows "取消上麦" or "我要上麦" immediately, based on the last list, without waiting for a reload.

The header comment says quick mode must be set before `initData` builds the adapter, and the field comment describes the two views. I will update both to say the mode can be switched while the sheet is open. The constructor comment is also replaced, because it describes exactly the limitation this removes.

Nothing visible to callers changes names. `setQuickMic`, `setCallback`, `loadApplyList` and `newInstance` keep their signatures. Every existing call sequence still produces the same first rendering. The only new behaviour is what happens when `setQuickMic` is called again on a live sheet.

A test should pin down three things. First, with a non-empty list shown in applicant mode and the user not queued, calling `setQuickMic(true)` changes the button text to "快速上麦", makes `tv_appove` visible on the rows, and lets a tap on it reach `presenter.approveUpperMic` with the row's user id. Second, the reverse switch hides the row buttons and shows "我要上麦" or "取消上麦" depending on whether the current user's id is in the last list. Third, calling `setQuickMic` before the sheet is created must not throw. The first `showPendingList` should still label the button according to the mode that was set.

@@ -5,7 +5,8 @@
  * adapter, works out whether the current user is queued and relabels the single operate button. In
  * quick-mic mode that button approves everyone and each row gets approve and reject buttons;
  * otherwise it lets the current user apply for a free seat or withdraw. The host must set the
- * callback, and set quick mode before initData builds the adapter.
+ * callback; quick mode may be set before the sheet is shown or switched while it is open, in which
+ * case the rows and the operate button are redrawn for the new mode at once.
  */
 package com.xj.talkchatroom.fragment;
 
@@ -57,7 +58,7 @@
     private int applyState = -1;
     /**
      * Picks between the host view (approve all, per-row approve and reject) and the applicant view
-     * (apply or cancel).
+     * (apply or cancel). May change while the sheet is open through setQuickMic.
      */
     private boolean isQuickMic;
 
@@ -131,8 +132,23 @@
 
     }
 
+    /**
+     * Switches between the host view and the applicant view. Safe to call before the sheet is
+     * shown; once the views exist the rows and the operate button are redrawn straight away, e.g.
+     * when the first mic seat changes hands while the sheet is open.
+     */
     public void setQuickMic(boolean quickMic) {
+        if (isQuickMic == quickMic)
+            return;
         isQuickMic = quickMic;
+
+        // Before initView and initData have run nothing is drawn yet; showPendingList applies the
+        // mode when the first list arrives.
+        if (adapter == null || operateButton == null)
+            return;
+
+        adapter.notifyDataSetChanged();
+        refreshOperateButton();
     }
 
     @Override
@@ -155,6 +171,10 @@
                 if (callback == null)
                     return;
 
+                // Row buttons are registered in both modes, but only the host view acts on them.
+                if (!isQuickMic)
+                    return;
+
                 int viewId = view.getId();
                 if (viewId == R.id.tv_appove) {
                     presenter.approveUpperMic(roomId, item.getUser().getId());
@@ -193,11 +213,20 @@
         titleView.setText("排麦队列 " + ((responses.size() == 0) ? "" : responses.size()));
         applyState = isUserInQueue(responses);
 
+        refreshOperateButton();
+    }
+
+    /**
+     * Labels the operate button for the current mode: approve all in the host view, otherwise
+     * apply or cancel according to applyState.
+     */
+    private void refreshOperateButton() {
         if (isQuickMic) {
             operateButton.setText("快速上麦");
         } else {
 
-            // A state of -1 cannot occur here, since isUserInQueue returns only 0 or 1.
+            // A state of -1 only occurs when the mode is switched before any list has arrived;
+            // the label is then left as it is, just as the click is ignored.
             if (applyState == 1) {
                 operateButton.setText("取消上麦");
             } else if (applyState == 0) {
@@ -241,11 +270,9 @@
         public ApplyAdapter(int layoutResId, List<LivePendingApplyItemResponse> data) {
             super(layoutResId, data);
 
-            // Checked once at construction: quick mode must already be set when initData runs, or
-            // the row buttons show but report no clicks.
-            if (isQuickMic) {
-                addChildClickViewIds(R.id.tv_appove, R.id.tv_reject);
-            }
+            // Registered in both modes so rows created in the applicant view still report clicks
+            // after a switch to quick mode; the item listener ignores them outside quick mode.
+            addChildClickViewIds(R.id.tv_appove, R.id.tv_reject);
         }
 
         @Override
